The live-chat setting has no test of its own. Every test resets it to on, and the "Live chat connected" notice tells players they can turn the chat off with it. Nothing checks that turning it off stops the headpiece from connecting and keeps relay lines out of chat. Nothing checks that turning it back on mid-session reconnects without taking the headpiece off, announces this once, and does not replay lines posted while it was off. A regression in any of this would pass the suite unnoticed. Please cover this behaviour end to end.

The suite drives the mod through the game harness and the relay stand-in. Before each test it switches `liveChat` on along with the other settings, and no test ever switches it off. The only place the setting appears otherwise is the text of the connected notice, which `watchCarol` waits for: "Live chat connected. Turn it off with config/dungeontrain-live.toml > liveChat." So the game tells players about a switch whose off position is never exercised.

I want one new case in the style of the existing ones. It turns the setting off, puts on the headpiece while Carol is live, and checks three things: the bridge stays down, no connected notice appears, and a chat line posted to the relay does not reach the game's chat. Then it turns the setting back on, still wearing the headpiece. The bridge must connect without a rejoin, exactly one new notice must appear, and a freshly posted line must show as "[Live] dc: back on". The line posted while the setting was off must still never appear.

That last check rests on behaviour `watchCarol` already documents: "the first page only sets the cursor". A line posted before the bridge connects sits on that first page, so it lies behind the cursor and is skipped. If the bridge ever replayed backlog on reconnect, "while off" would surface, and the final assertion catches that.

Counting notices needs care. `chat()` returns the game's chat lines, and `contains` on that list matches whole lines exactly; "[Live] dc: yo" is matched that way in the viewer test. Earlier tests probably leave their own connected notices in the list, since the reset actions only touch settings, the world and headwear. A plain `contains(CONNECTED)` would therefore be true before this test does anything. So I count exact matches before wearing the headpiece and compare against that count. With one notice left over from an earlier test, the count is 1 before, must still be 1 after twenty ticks with the setting off, and must become 2 once it is back on. With no earlier notice the values are 0, 0 and 1. The helper filters `chat()` with `CONNECTED::equals`, so it needs no new import.

The notice text now appears twice, in `watchCarol` and in the new count, so I lift it into a constant next to `relay` and `base`. `watchCarol` then checks `chat().contains(CONNECTED)`, which is the same condition it has today. I do not tighten `watchCarol` to wait for a new notice. The typed-chat test calls it repeatedly across rejoins, and changing its contract goes beyond covering the setting.

For the off phase I cannot use `until`, because what I assert is absence. I post one frame for Carol so there is a live feed the headpiece could follow. Then I let twenty ticks pass, about a second at 50 ms each. That is the same allowance `watchCarol` gives after connecting, and more than the bridge needs to come up when it is allowed. After that I assert `LiveChatBridge.connected()` is false and the notice count is unchanged. Then I post the "while off" line and give it ten ticks, the same half-second the typed-chat test allows for a wrongly forwarded line. The check joins `chat()` into one string and looks for the text, as the viewer test does for "from bob", so a prefix or colour code cannot hide it.

For the on phase I follow `watchCarol`'s pattern. The `until` check posts a frame for Carol on every attempt, so she stays live while the bridge comes up, and it passes once `LiveChatBridge.connected()` is true. A second `until` waits for the notice count to reach the earlier count plus one. Because the lambda compares with `==`, a duplicate notice already shown when it checks would make it time out rather than pass. Then twenty ticks let the first page set the cursor before the "back on" line is posted and awaited.

Edge cases: the test starts from the reset state, with `liveChat` on and no headwear, and it ends with the setting back on. Even if an assertion fails midway, the next reset turns the setting on and takes the headpiece off, so no `finally` is needed here, unlike the relay property in the stream-end test. The local `notices` is assigned once, so it is effectively final and usable in the lambda.

Finally, the header comment lists what the suite checks. It gets the liveChat setting added so the list stays true. No other comment becomes false, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end through the game harness started by Main and a StandInRelay, checking
- * viewing, chat sending, streaming with log requests and frame content, and stream-end reasons.
+ * viewing, the liveChat setting, chat sending, streaming with log requests and frame content, and
+ * stream-end reasons.
  * start runs once: it writes a client log, registers a link for the offline player id, points the
  * relay property at the test relay and launches the game. reset restores every setting and the
  * world before each test. ticks advances time in 50 ms steps, and until retries a check for up to
@@ -39,6 +40,8 @@
 
     static StandInRelay relay;
     static String base;
+    /** The notice the bridge prints on connecting, which also names the setting that turns it off. */
+    static final String CONNECTED = "Live chat connected. Turn it off with config/dungeontrain-live.toml > liveChat.";
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,6 +92,34 @@
         ticks(1);
         // Taking the headpiece off disconnects the chat bridge within one tick.
         assertFalse(LiveChatBridge.connected());
+    }
+
+    @Test
+    void liveChatOffKeepsTheBridgeDownUntilItIsTurnedBackOn() throws Exception {
+        Main.act("config liveChat false");
+        long notices = connectedNotices();
+        Main.act("wear live_headpiece");
+        // Carol streams on, so there is a feed the headpiece could follow if chat were allowed.
+        http("POST", "/frame?channel=Carol", "jpeg");
+        // A second's worth of ticks is more than the bridge needs to connect when it is allowed.
+        ticks(20);
+        assertFalse(LiveChatBridge.connected(), "the setting is off, so the bridge stays down");
+        assertEquals(notices, connectedNotices(), "no connected notice while the setting is off");
+        http("POST", "/chat", "{\"source\":\"discord\",\"author\":\"dc\",\"content\":\"while off\"}");
+        // About half a second for a wrongly shown line to arrive before its absence is asserted.
+        ticks(10);
+        assertFalse(String.join("\n", chat()).contains("while off"));
+
+        // Turning it back on with the headpiece still worn connects without a rejoin, and says so
+        // exactly once.
+        Main.act("config liveChat true");
+        until(() -> !http("POST", "/frame?channel=Carol", "jpeg").isEmpty() && LiveChatBridge.connected());
+        until(() -> connectedNotices() == notices + 1);
+        ticks(20); // the first page only sets the cursor
+        http("POST", "/chat", "{\"source\":\"discord\",\"author\":\"dc\",\"content\":\"back on\"}");
+        until(() -> chat().contains("[Live] dc: back on"));
+        // The line posted while the setting was off lies before the cursor, so it is never replayed.
+        assertFalse(String.join("\n", chat()).contains("while off"));
     }
 
     @Test
@@ -202,11 +233,14 @@
     private static void watchCarol() throws Exception {
         Main.act("wear live_headpiece");
         // Carol streams on: a frame now and then keeps the relay live.
-        until(() -> !http("POST", "/frame?channel=Carol", "jpeg").isEmpty() && chat().contains("Live chat connected. Turn it off with config/dungeontrain-live.toml > liveChat."));
+        until(() -> !http("POST", "/frame?channel=Carol", "jpeg").isEmpty() && chat().contains(CONNECTED));
         ticks(20); // the first page only sets the cursor
     }
 
     private static List<String> chat() { return Minecraft.getInstance().gui.getChat().lines; }
+
+    // Counts exact matches, since notices from earlier tests may still be in the chat.
+    private static long connectedNotices() { return chat().stream().filter(CONNECTED::equals).count(); }
 
     private static List<String> toasts() { return Minecraft.getInstance().getToasts().shown; }
 
